The combined image source does not manage the lifetime of the collage it produces. The stored result is never released when the source is closed, so the pooled bitmap leaks. getResult hands out the stored reference itself, so a caller that closes it, as the image pipeline expects, breaks every later read. The subscriber and getResult can also both build a collage from the same list, and the losing one is never released. Each finished list should become exactly one collage. Every reader should get a reference of its own to close, and closing the source should free the collage.

Right now the collage reaches this source by two routes. The subscriber's onNewResultImpl calls setResult(combineBitmaps(dataSource.getResult()), true) directly. getCombinedResult, which is synchronized, does the same when super.hasResult() is false and combinedSource.hasResult() is true, and then returns super.getResult(). combineBitmaps returns a reference the source now owns. It is either a fresh CloseableReference around a CloseableStaticBitmap or, for a single image, the list's own reference passed through.

The first weakness is that nothing ever closes that owned reference. The class extends AbstractDataSource and does not override closeResult. The base class calls closeResult when close() drops the stored result, and also when setResult is rejected because the source is already finished or closed. Both situations exist here, and in both the reference is simply dropped. With density 2.0, a two-to-four image collage is a 128 by 128 bitmap from the platform bitmap factory. Closing the source today never releases it, and for a single image the decoded image's reference is never released either.

The second weakness is in getResult. It returns super.getResult(), which is the stored reference and not a new one. Data sources of CloseableReference in this pipeline hand out a clone that the caller closes, and code that follows that convention will close what it receives. Take three images at density 2.0. The first reader gets the stored 128 by 128 collage and closes it. Every later getResult returns that same closed reference, and get() on it fails. Code that does not close the reference never causes the failure, but then nobody closes the bitmap at all. Either way the ownership is wrong.

The third weakness is the double build. ListDataSource stores its result before it notifies subscribers. In that window, hasResult() here already reports true, because the override also looks at combinedSource, so a reader on another thread can call getResult and build a collage under the instance lock. The subscriber then fires and, without the lock or any check, calls combineBitmaps again on a second set of cloned references and calls setResult. That setResult is rejected because the source is already finished. The second collage goes to the no-op closeResult and leaks, and all the drawing work is wasted.

I want one locked place that turns the list into a collage, and both routes should go through it. I will add a private synchronized publishCombinedResult. It returns early when the source is closed, when it is already finished, or when combinedSource has no result yet. Otherwise it calls setResult(combineBitmaps(combinedSource.getResult()), true). The subscriber's onNewResultImpl will call it, and getCombinedResult will call it before reading. Both calls share the instance lock with hasResult(), so the second caller always sees isFinished() and does nothing. No second collage is ever built.

I check isFinished() in place of the current !super.hasResult() on purpose. AbstractDataSource.hasResult() only tests for a non-null result. An empty list makes combineBitmaps return null, and setResult(null, true) then finishes the source with a null result. With the old test, every later getResult would run the combine again and call setResult again for nothing. isFinished() is true after that null result and after a failure, so neither case rebuilds. The isClosed() check covers reads after close(), when there is nothing left worth building.

For ownership, getCombinedResult will return CloseableReference.cloneOrNull(super.getResult()). The clone is taken while the lock is held, so a concurrent close() cannot release the stored reference between the read and the clone. close() in the base class takes the same monitor. A null stored result still gives null. I will also override closeResult to call CloseableReference.closeSafely on the value it receives. That single override covers both the final collage released by super.close() and any collage that setResult rejects. The explicit close() override keeps closing combinedSource first and returning super.close(). I will update its comment to say that the stored collage is released through closeResult.

One alternative the code suggests is to keep two routes and only make onNewResultImpl check super.hasResult() before combining. That check would not be under the lock, so both threads could still pass it. Another alternative is to keep returning the stored reference and document that callers must not close it. That goes against how every other source in the pipeline behaves, and it still leaves the bitmap without an owner that ever closes it. A single synchronized entry point plus the closeResult override fixes all three problems with the smallest change.

There is a lock-ordering question. publishCombinedResult holds this source's monitor while it calls combinedSource.hasResult() and combinedSource.getResult(), which take the list's monitor. getCombinedResult already does this today. The subscriber is notified outside the list's lock, and nothing here takes the list's lock and then this one, so the order stays one-directional. setResult still notifies this source's own subscribers while the lock is held, as it already does when getCombinedResult builds.

Callers will notice one thing: the reference from getResult is now their own, and they must close it. Code that already follows the pipeline convention keeps working and no longer destroys the shared collage. Code that never closed the result would now leak a clone instead of the source leaking the original. hasResult() is unchanged. It still reports true as soon as the list has a result, and getResult still builds the collage on demand. I will also update the class header comment, which describes the two build routes, to cover single building, ownership and release.

A test should check several things. Closing the reference returned by getResult must leave a second getResult valid and drawable. After the source is closed, the collage's underlying reference must be invalid. When getResult runs before the subscriber fires for a finished three-image list, combineBitmaps must run once, and exactly one collage must exist. An empty list must finish with a null result and must not be combined again on later reads. A single image must come back as a clone of the list's reference that is released when the source closes.

The combineBitmaps geometry and cleanup stay exactly as they are. Each input is still closed in its finally block, and results after the fourth are still only released. The creation reference is still closed after the collage is wrapped. The comments inside combineBitmaps stay true.

@@ -2,9 +2,13 @@
  * Merges several pipeline image sources into one data source whose result is a single square
  * collage of up to four images. The constructor wraps the inputs in a ListDataSource and
  * subscribes on the caller's thread. When the list finishes, combineBitmaps draws the images into
- * a new bitmap, and the collage becomes this source's final result. getResult can also build the
- * collage on demand under the instance lock, when the list already has a result but no callback
- * has set one yet. Closing this source closes the list source too.
+ * a new bitmap, and the collage becomes this source's final result. The subscriber and getResult
+ * both build the collage through the same path under the instance lock, so a finished list is
+ * combined at most once, whichever of them gets there first.
+ * The collage reference is owned by this source: getResult hands out a new reference that the
+ * caller must close, and the stored one is released in closeResult, when this source is closed
+ * or when a collage arrives after the source has already finished. Closing this source closes
+ * the list source too.
  */
 package com.vk.imageloader;
 
@@ -39,12 +43,13 @@
     public CombinedImageDataSource(final ArrayList<DataSource<CloseableReference<CloseableImage>>> imagePipeLoaderDataSources) {
         //noinspection unchecked
         combinedSource = ListDataSource.create(imagePipeLoaderDataSources.toArray(new DataSource[0]));
-        // On success the subscriber passes on the collage with a true flag. On failure it passes
+        // On success the subscriber builds the collage through publishCombinedResult, the same
+        // locked path getResult uses, so the list is never combined twice. On failure it passes
         // on the failure cause.
         combinedSource.subscribe(new BaseDataSubscriber<List<CloseableReference<CloseableImage>>>() {
             @Override
             protected void onNewResultImpl(DataSource<List<CloseableReference<CloseableImage>>> dataSource) {
-                CombinedImageDataSource.this.setResult(combineBitmaps(dataSource.getResult()), true);
+                publishCombinedResult();
             }
 
             @Override
@@ -153,16 +158,28 @@
     }
 
     /**
-     * If this source has no result yet but the combined source does, the collage is built here from
-     * combinedSource.getResult(). This is done under the same lock as hasResult().
+     * Builds the collage from combinedSource.getResult() and sets it as the final result, unless
+     * this source is already finished or closed or the list has no result yet. The subscriber and
+     * getResult both come here under the same lock as hasResult(), so only one collage is built.
+     */
+    private synchronized void publishCombinedResult() {
+        // Checks isFinished() and not the overridden hasResult(), which is also true when only
+        // the list has a result; this way a result that is already set, even a null one or a
+        // failure, is not rebuilt.
+        if (isClosed() || isFinished() || !combinedSource.hasResult()) {
+            return;
+        }
+        setResult(combineBitmaps(combinedSource.getResult()), true);
+    }
+
+    /**
+     * Builds the collage if needed and returns a new reference to it, or null. The stored
+     * reference stays owned by this source; the caller must close the returned one. The clone is
+     * taken under the lock, so a concurrent close() cannot release the collage in between.
      */
     private synchronized CloseableReference<CloseableImage> getCombinedResult() {
-        // Checks super.hasResult() and not the overridden hasResult(), which is also true when
-        // only the list has a result; this way a collage that is already set is not rebuilt.
-        if (!super.hasResult() && combinedSource.hasResult()) {
-            setResult(combineBitmaps(combinedSource.getResult()), true);
-        }
-        return super.getResult();
+        publishCombinedResult();
+        return CloseableReference.cloneOrNull(super.getResult());
     }
 
     @Override
@@ -172,17 +189,29 @@
         return super.hasResult() || combinedSource.hasResult();
     }
 
+    /**
+     * Returns a new reference to the collage that the caller owns and must close, or null.
+     */
     @Override
     public CloseableReference<CloseableImage> getResult() {
         return getCombinedResult();
     }
 
 
+    /**
+     * Releases a collage this source holds: the final result when the source is closed, or a
+     * collage that setResult rejects because the source has already finished or closed.
+     */
+    @Override
+    protected void closeResult(CloseableReference<CloseableImage> result) {
+        CloseableReference.closeSafely(result);
+    }
+
     @Override
     public boolean close() {
         combinedSource.close();
-        // The return value comes from super.close(), so it reflects only this source and not the
-        // list source.
+        // super.close() passes the stored collage to closeResult, which releases it. The return
+        // value comes from super.close(), so it reflects only this source and not the list source.
         return super.close();
     }
 }
